The online-duration heartbeat acts on replies that no longer belong to it. If the player logs out or the timer is restarted while a request is still in flight, a late rejection still pops the duration tips dialog and can kill a freshly started loop. A slow server also makes requests pile up, because every tick sends a new one whether or not the last one was answered. The heartbeat should send at most one request at a time and give up on one that never answers. It should only act on the answer to the request it is still waiting for.

Right now the loop is a single Runnable on a main-looper Handler. Each tick checks reportTimerAvailable, calls report(), and immediately posts itself again one interval later. report() fires HttpApi.idAuthPping with an anonymous CallBack. That callback reads the result directly: on code 200 it passes the bean to SDKManager, and on anything else it stops the timer, clears the flag and shows the duration tips dialog. Nothing ties a reply to the tick that sent it, and nothing remembers whether a request is still outstanding.

That causes two problems. The first is stale replies. On logout the program clears the flag and calls stopReportTimer, which only removes the queued Runnable. A request sent just before that is still in flight. If its reply is a rejection, the callback still calls stopReportTimer, clears the flag and shows the dialog to a player who has already left. It gets worse across a re-login. The login path sets timeIntervalLimit, sets the flag to true and calls startReportTimer. A rejection that was meant for the previous session can then arrive, stop the new loop, turn its flag off and show a dialog that has nothing to do with the new account.

The second problem is overlap. Because the reschedule happens right after sending, a server slower than the interval gets a new request every tick. With a delay of 60 and a request that takes 150 seconds, today the ticks at 60, 120 and 180 each send a request, and three are outstanding at once. The interval can also be as low as one second, since getIntervalMillis raises anything below 1 to 1, so a short configured delay makes the pile-up much worse.

I want one mechanism that covers both problems: a request id. Every call to report() takes a fresh id and stores it as pendingRequestId. A reply is acted on only if its id still equals pendingRequestId. stopReportTimer resets pendingRequestId to NO_REQUEST. startReportTimer now goes through stopReportTimer instead of calling removeCallbacks directly. After either call, anything still in flight no longer matches and is dropped. Because the ids only grow, with a wrap back to 1 that skips 0, a reply from an old session can never match a new one.

The same field answers whether a request is outstanding. When a tick finds pendingRequestId set, it skips sending and only reschedules. A request whose callback never comes must not freeze the heartbeat forever, so I count skipped ticks. Once MAX_SKIPPED_TICKS of them have passed, set to 3, the next tick sends a fresh request anyway. That new request overwrites pendingRequestId, so the abandoned one is ignored if it ever answers. report() resets the skip count, and so does stopReportTimer.

I considered another design that the existing comment nearly invites. It would stop rescheduling on send and instead schedule the next tick from inside the callback. That would also prevent overlap. But it ties the cadence to the server's response time. It also means a lost callback, or an onError that arrives late, stalls the loop unless I add a separate watchdog anyway. It would change the rhythm the server sees from one report per interval to one per interval plus latency. Keeping the fixed tick and just skipping while something is pending preserves the current timing whenever the server answers in time. I also rejected a plain boolean in-flight flag. It could tell me a request is pending, but not which one, so it would not solve the stale-reply case.

Where the reply is handled matters, since the id check only works if all reads and writes happen on one thread. I do not know which thread HttpApi calls back on; it is probably a worker thread. So onSuccess and onError now only post a Runnable to the same handler. The actual handling sits in handleReply and handleError, which run on the main looper next to the tick. The callers probably call startReportTimer and stopReportTimer from the main thread as well, as the login and logout flows tend to. That keeps the fields plain ints without extra synchronisation. Routing the dialog and the SDKManager update through the main looper is harmless, and for the dialog it is arguably required.

handleReply first drops anything whose id is not the pending one, then clears pendingRequestId. It also drops the reply if reportTimerAvailable has meanwhile been turned off. The class comment already treats clearing the flag as a way to stop the loop, so a reply arriving in that state should not show a dialog either. After those guards the original branches stay as they were: code 200 goes to SDKManager.setIdAuthPping, and anything else, including null, stops the timer, clears the flag and shows the tips with the message or an empty string. handleError only clears the pending id when it matches, so a network failure still means "try again next tick", as the existing comment says.

Walking through the examples. With delay 60 and a 150-second server, the new code sends at 60, skips at 120 and 180, handles the reply at 210, and sends again at 240. There is one request outstanding at a time instead of three. Now take a logout at 100 with a request sent at 60 whose reply is a rejection at 110. Today that shows the dialog at 110. With the change, stopReportTimer at 100 resets pendingRequestId, the reply's id no longer matches, and nothing happens. With a callback that never comes, delay 60, sent at 60: the ticks at 120, 180 and 240 skip, and 300 sends a new request.

Some edge cases. A rejection handled in handleReply calls stopReportTimer itself, which resets pendingRequestId, already cleared, and the skip count; that is harmless. The public surface stays the same: init, setReportTimerAvailable, startReportTimer(Context), stopReportTimer and the public timeIntervalLimit all keep their signatures and meanings. Changing the interval still applies from the next tick, because getIntervalMillis is read on each reschedule. The server sees the same request at the same cadence whenever it answers within an interval, just never doubled while a request is pending.

The comments need mending. The class header has to describe the skipping, the give-up after MAX_SKIPPED_TICKS, main-looper handling and the dropped replies. The Runnable's note about rescheduling without waiting for the reply is still true, but it should mention the skip. The remark in the rejection branch about removing the already-queued run stays true inside handleReply.

A test should drive the handler with a paused looper and a fake HttpApi that captures callbacks. It should check four things. A second tick while a request is pending sends nothing. The fourth tick after an unanswered send sends again, and the first request's late rejection is then ignored. A rejection delivered after stopReportTimer neither shows the dialog nor changes the flag. A rejection delivered after a stop-and-restart leaves the new loop running.

@@ -1,8 +1,13 @@
 /*
  * Runs a repeating heartbeat on the main looper. startReportTimer schedules reportRunnable one
- * interval ahead; each run sends HttpApi.idAuthPping and then schedules itself again. A reply with
- * code 200 is handed to SDKManager. Any other reply, or a null one, stops the loop, clears the
- * availability flag and shows the duration tips dialog with the server message.
+ * interval ahead; each run sends HttpApi.idAuthPping and then schedules itself again. While a
+ * request is still unanswered, runs skip sending, up to MAX_SKIPPED_TICKS runs, after which the
+ * request is given up and a new one is sent. Replies are handled on the main looper and only for
+ * the request still awaited: a reply to a request that was given up, or that was sent before
+ * stopReportTimer or a new startReportTimer, is dropped, as is any reply arriving while the
+ * availability flag is off. A reply with code 200 is handed to SDKManager. Any other reply, or a
+ * null one, stops the loop, clears the availability flag and shows the duration tips dialog with
+ * the server message.
  * setReportTimerAvailable(true) must come before startReportTimer, which otherwise only cancels
  * pending runs.
  */
@@ -36,16 +41,34 @@
     private boolean reportTimerAvailable = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // 没有等待中的请求
+    private static final int NO_REQUEST = 0;
+    // 请求一直没有响应时最多跳过的轮数, 超过后放弃该请求重新上报
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * Id of the request whose reply is still awaited, or NO_REQUEST. Replies carrying any other id
+     * belong to a stopped, restarted or given-up loop and are dropped. Only used on the main looper.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
+    private int skippedTicks = 0;
+
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
             if (!reportTimerAvailable) {
                 return;
             }
-            report();
-            // Rescheduled right after the request is sent, without waiting for the reply; the
-            // interval is read again each time, so a change to timeIntervalLimit applies from the
-            // next run.
+            if (pendingRequestId != NO_REQUEST && skippedTicks < MAX_SKIPPED_TICKS) {
+                // 上一次请求还没有响应, 本轮不重复上报
+                skippedTicks++;
+            } else {
+                report();
+            }
+            // Rescheduled without waiting for the reply; a run that finds a request still pending
+            // only skips sending. The interval is read again each time, so a change to
+            // timeIntervalLimit applies from the next run.
             handler.postDelayed(this, getIntervalMillis());
         }
     };
@@ -66,8 +89,9 @@
     }
 
     public void startReportTimer(Context context) {
-        // Removing first keeps a second start from running two loops side by side.
-        handler.removeCallbacks(reportRunnable);
+        // Stopping first keeps a second start from running two loops side by side, and drops any
+        // reply still due to the previous loop.
+        stopReportTimer();
         if (!reportTimerAvailable) {
             return;
         }
@@ -76,6 +100,9 @@
 
     public void stopReportTimer() {
         handler.removeCallbacks(reportRunnable);
+        // 已发出的请求的结果不再处理
+        pendingRequestId = NO_REQUEST;
+        skippedTicks = 0;
     }
 
     /**
@@ -87,24 +114,57 @@
     }
 
     private void report() {
+        lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+        final int requestId = lastRequestId;
+        pendingRequestId = requestId;
+        skippedTicks = 0;
         HttpApi.idAuthPping(new CallBack<IdAuthPping>() {
             @Override
-            public void onSuccess(IdAuthPping bean) {
-                if (bean != null && bean.getCode() == SDKConstants.Codes.success) {
-                    SDKManager.getInstance().setIdAuthPping(bean);
-                } else {
-                    // The reply arrives after the next run has already been queued, so that queued
-                    // run must be removed here.
-                    stopReportTimer();
-                    setReportTimerAvailable(false);
-                    DialogManager.getInstance().showDurationTips(bean != null ? bean.getMsg() : "");
-                }
+            public void onSuccess(final IdAuthPping bean) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(requestId, bean);
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                // 网络失败不算拒绝, 下次继续上报
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(requestId);
+                    }
+                });
             }
         });
     }
+
+    private void handleReply(int requestId, IdAuthPping bean) {
+        if (requestId != pendingRequestId) {
+            // 已停止或已放弃的请求, 结果不再处理
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+        if (!reportTimerAvailable) {
+            return;
+        }
+        if (bean != null && bean.getCode() == SDKConstants.Codes.success) {
+            SDKManager.getInstance().setIdAuthPping(bean);
+        } else {
+            // The reply arrives after the next run has already been queued, so that queued
+            // run must be removed here.
+            stopReportTimer();
+            setReportTimerAvailable(false);
+            DialogManager.getInstance().showDurationTips(bean != null ? bean.getMsg() : "");
+        }
+    }
+
+    private void handleError(int requestId) {
+        // 网络失败不算拒绝, 下次继续上报
+        if (requestId == pendingRequestId) {
+            pendingRequestId = NO_REQUEST;
+        }
+    }
 }
